A freight template region entry nests other entries, but there is no way to ask it for the entry with a given region code. Anyone who wants to know whether a city or province belongs to an area must walk the levels by hand. Let an entry answer that itself at any depth, with a clear result when nothing matches, so that coverage checks stay short and consistent.

The class header describes a node with a code, a name and a codeList of children of the same type, and says the class only stores values and supplies equals, hashCode and toString. The only way down the tree is getCodeList, which hands back the direct children. A question such as "is city 3201 in this area?" therefore becomes nested loops in the caller, one per level, each with its own idea of what to do about missing codes or lists.

The repository builds three levels: an area type node carrying the weights and fees, provinces beneath it, and cities beneath those. It sets codes on provinces and cities but not on the area type node. I don't want the lookup to hard-code that depth, since the type itself allows any nesting. A recursive method on the node fits the data better than a helper that knows about exactly two inner levels. I considered returning a boolean, but the matching node answers the same question and also gives the name and children, so I return the node, or null when there is none.

Take an area node with no code, holding province 32, which holds city 3201. Today getCodeList on the area node gives a list with the single province, and the caller has to open that province to reach 3201. With findByCityCode, asking for 3201 returns the city node, 32 returns the province node with its cities still attached, and 3301 returns null. Matching is by exact string, so 3201 with a leading space also gives null; trimming here would make the lookup disagree with a plain comparison of the stored codes.

A null argument needs a decision. The area type node has a null code, and a null-safe comparison would make a null query match it, which is misleading, so null in always gives null out. A null codeList or a null child is skipped rather than failing the search. The node itself is checked before its children and children go in list order, so if a province and one of its cities share a code, the province wins. The returned object is the live node, so changing it changes the tree; that matches how getCodeList already returns its list, and the method comment should say so.

The method takes a parameter and has no getter prefix, so bean-style serialization should not pick it up as a property. The header sentence listing what the class does has to mention the lookup, while its statement that nothing computes fees stays true. Tests should pin a match on the node itself, on a child and on a grandchild, a match in a second branch after the first one fails, an unknown code, a null code against a node without one, a null codeList, and the province-first order for a shared code.

@@ -1,10 +1,11 @@
 /*
  * Describes one node of a region tree used by freight templates. A node holds a code and name, an
  * area type, first and additional weight and fee amounts, a remark, and a codeList of child nodes
- * of the same type, so entries can nest. Nothing here computes fees: the class stores values and
- * supplies field-by-field equals, hashCode and toString, each of which walks the whole child list
- * recursively. Instances are mutable and serializable, and a list passed to setCodeList must
- * itself be serializable for the node to serialize.
+ * of the same type, so entries can nest. Nothing here computes fees: the class stores values,
+ * looks up a node of its subtree by code, and supplies field-by-field equals, hashCode and
+ * toString, each of which walks the whole child list recursively. Instances are mutable and
+ * serializable, and a list passed to setCodeList must itself be serializable for the node to
+ * serialize.
  */
 package com.zenronix.dyc.umc.model.freight.bo;
 
@@ -81,6 +82,33 @@
      */
     public List<UmcFreightTemplateCityBO> getCodeList() {
         return this.codeList;
+    }
+
+    /**
+     * Searches this node and then its children, depth first in list order, and returns the first
+     * node whose cityCode equals the given code exactly. Returns null when nothing matches or when
+     * the given code is null, so a node without a code is never matched. The result is the live
+     * node, not a copy.
+     */
+    public UmcFreightTemplateCityBO findByCityCode(final String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+
+        if (cityCode.equals(this.cityCode)) {
+            return this;
+        }
+
+        if (this.codeList != null) {
+            for (UmcFreightTemplateCityBO child : this.codeList) {
+                UmcFreightTemplateCityBO match = child == null ? null : child.findByCityCode(cityCode);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setAreaType(final Integer areaType) {
